When no position has been saved for a watch, the app hands back fixed default coordinates. Callers cannot tell those apart from a real last known location. A map can end up centred on the defaults as if the watch had reported from there.

There is also no way to forget a watch's stored position, for example after the watch is unbound or its data is reset. The old coordinates stay in the preferences file for good.

Callers should be able to ask whether a real position is stored for a watch id, and to discard it.

Today the per-watch position lives in the shared preferences file under two keys: the prefix WATCH_POSITION_LAT or WATCH_POSITION_LON followed by the watch id. saveWatchPosition writes each coordinate as the decimal text of its double and pushes the editor through the file's apply helper. getWatchPosition reads both strings back. When a key is absent it falls back to the inline literals "39.90657996" and "116.39143542", and it always returns a LatLng. Nothing in the method tells the caller which path was taken.

That gap is the real problem. The map view saves a position when one arrives and reads one back when drawing, through MyApp.saveWatchPosition and MyApp.getWatchPosition with the current watch's id. For a watch that has never reported, the view receives the fixed defaults and has no way to show "position unknown" instead. The second gap is that nothing in the helpers ever removes these keys. A watch that is unbound or re-added under the same id keeps its stale coordinates indefinitely.

I want two small operations next to the existing pair. One reports whether a position is stored for a given id. The other forgets the stored position. Both belong here because the key scheme belongs here: only this class knows that the id is appended to the prefix. Callers should not rebuild those strings themselves.

The existence check uses SharedPreferences.contains on both keys and returns true only if both are present. If only one key existed, getWatchPosition would mix a stored value with a default for the other coordinate. Calling that "stored" would be misleading, so the check answers false for a half-written pair. Requiring both keys also matches saveWatchPosition, which always writes both in one editor.

Clearing removes both keys in one editor and goes through apply(editor), the same way the setters already do. It is synchronized like saveWatchPosition, so a save and a clear for the same watch cannot interleave their edits on the shared preferences object. Writing to disk stays asynchronous on API 9 and later, as the apply helper documents. The in-memory map of SharedPreferences is normally updated before apply returns, so a check right after clearing should already answer false. That is the platform's usual behaviour rather than anything this class enforces.

I also considered an overload of getWatchPosition that takes a caller-supplied fallback LatLng. That only moves the problem: the caller still cannot tell whether it got the fallback. It also duplicates the reader. Another option is making getWatchPosition return null when nothing is saved. That would break the map view, which probably dereferences the result directly, and it changes what every existing caller gets today. A separate yes/no query leaves getWatchPosition's contract untouched.

While I am here, I pull the two default literals into private constants near the key prefixes. They become a named part of the position scheme instead of sitting inline inside Double.valueOf calls. getWatchPosition then reads through those constants, and its results do not change. Its comment gains a pointer to the new check so readers know how to distinguish the defaults. The sentence about NumberFormatException stays, because a non-numeric stored value still throws exactly as before; I am deliberately not changing that behaviour. The class header comment mentions the per-watch coordinates, so it grows a few words saying they can be checked for and forgotten.

Some concrete cases. Take watch 42 with nothing saved. Currently getWatchPosition(42) returns (39.90657996, 116.39143542) and that is all a caller learns. Afterwards getWatchPosition(42) still returns that pair, while the new check for 42 returns false. Now save (22.5, 114.0) for watch 42, so "watch_position_lat42" holds "22.5" and "watch_position_lon42" holds "114.0". The check returns true and getWatchPosition returns (22.5, 114.0), as it does now. Clearing watch 42 removes both keys. The check goes back to false, and getWatchPosition returns the default pair again rather than the stale one. Clearing watch 7 in the meantime leaves watch 42's keys alone, since the keys differ by id.

A test should pin down four things. The check is false for a fresh id and true after a save. It is false again after clearing, and getWatchPosition then returns the defaults. Clearing one id does not disturb another. A preference holding only the latitude key yields false from the check. Existing tests that read getCurPlayTrack or getInstance are unaffected. Nothing about the stored format changes either: the keys and the decimal-text values are written exactly as before, so positions saved by earlier builds are still read correctly.

@@ -4,8 +4,8 @@
  * utility, the audio SDK and a phone-state listener. It also holds static state shared across the
  * app: the single instance, a lazily created city list and the track currently playing. Small
  * settings live in one SharedPreferences file, read and written through static helpers: an
- * offline-map flag and the last known coordinates of each watch. getInstance returns null until
- * onCreate has run.
+ * offline-map flag and the last known coordinates of each watch, which can also be checked for
+ * and forgotten per watch. getInstance returns null until onCreate has run.
  */
 package com.telvetec.childwatch;
 
@@ -58,6 +58,13 @@
 
 	public static final String WATCH_POSITION_LON = "watch_position_lon";
 
+	/**
+	 * Coordinates handed out by getWatchPosition when no position has been saved for a watch.
+	 */
+	private static final String DEFAULT_WATCH_LAT = "39.90657996";
+
+	private static final String DEFAULT_WATCH_LON = "116.39143542";
+
 	public static List<cityBean> citys;
 
 	private static Track curPlayTrack;
@@ -150,6 +157,7 @@
 	/**
 	 * Keys are the prefix plus the watch id, so watch 42 is stored under "watch_position_lat42"
 	 * and "watch_position_lon42"; each coordinate is saved as its double's decimal text.
+	 * hasWatchPosition reports whether both keys exist and clearWatchPosition removes them.
 	 */
 	public static synchronized void saveWatchPosition(long watchId, LatLng watchlatlng) {
 		SharedPreferences.Editor editor = getPreferences().edit();
@@ -159,13 +167,36 @@
 	}
 
 	/**
-	 * When nothing is saved for this id, fixed default coordinates are returned. A stored value
-	 * that is not a number makes Double.valueOf throw NumberFormatException.
+	 * Returns true only when both the latitude and the longitude of this watch are stored, so a
+	 * true result means getWatchPosition returns saved coordinates and not the defaults.
+	 */
+	public static boolean hasWatchPosition(long watchId) {
+		SharedPreferences preferences = getPreferences();
+		return preferences.contains(WATCH_POSITION_LAT + watchId)
+				&& preferences.contains(WATCH_POSITION_LON + watchId);
+	}
+
+	/**
+	 * When nothing is saved for this id, fixed default coordinates are returned; use
+	 * hasWatchPosition to tell them apart from a saved position. A stored value that is not a
+	 * number makes Double.valueOf throw NumberFormatException.
 	 */
 	public static LatLng getWatchPosition(long watchId) {
-		double lat = Double.valueOf(getPreferences().getString(WATCH_POSITION_LAT + watchId, "39.90657996"));
-		double lon = Double.valueOf(getPreferences().getString(WATCH_POSITION_LON + watchId, "116.39143542"));
+		double lat = Double.valueOf(getPreferences().getString(WATCH_POSITION_LAT + watchId, DEFAULT_WATCH_LAT));
+		double lon = Double.valueOf(getPreferences().getString(WATCH_POSITION_LON + watchId, DEFAULT_WATCH_LON));
 		return new LatLng(lat, lon, false);
+	}
+
+	/**
+	 * Forgets the saved position of this watch by removing both of its keys; afterwards
+	 * hasWatchPosition returns false and getWatchPosition returns the defaults again. Positions
+	 * of other watches are left untouched.
+	 */
+	public static synchronized void clearWatchPosition(long watchId) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(WATCH_POSITION_LAT + watchId);
+		editor.remove(WATCH_POSITION_LON + watchId);
+		apply(editor);
 	}
 
 	/**
